Pull-to-refresh on the task center hides its spinner the moment the request is sent, so the user never sees when the lists actually update. A second pull fires another request while one is still running. The first load shows no sign of loading at all. A reply that cannot be read, or that is empty, crashes the screen. A status other than 1 fails silently. The spinner should stay up for the whole load, with a time limit. Overlapping pulls should not start extra requests. A failed or unusable reply should keep the current data and tell the user to pull again.

Today the screen loads its data through `loadTasks`, which builds the request and stores the returned call in `taskCall`. `onCreate` calls it once, and the `SwipeRefreshLayout` listener calls it again on every pull. That listener sets `pageNo` and `refreshing`, starts the request and then calls `refreshLayout.setRefreshing(false)` on the next line. Its own comment admits that the spinner is hidden straight away rather than when the reply arrives. Nothing ever sets `refreshing` back to false, and nothing reads it, so the flag records nothing useful.

The visible result is poor. The spinner flashes and vanishes while the network request may still take seconds. The lists then change under the user's finger with no warning. Because nothing tracks whether a load is in flight, a quick second pull starts a second request and overwrites `taskCall`. The first reply is then dropped by the `call == taskCall` check, so the first request was wasted. The first load from `onCreate` shows no spinner either, so an empty screen gives no hint that data is coming.

The reply handling is fragile. `gson.fromJson(result, type)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body. In the second case the next line, `response.status == 1`, throws a NullPointerException. Inside the success branch, `progressTasks.addAll(response.data.sprogTask)` throws if the server omits that list. The three `setText` calls dereference `response.data.userModel` with no check. Any of these takes the activity down. A status other than 1 is handled without a crash, but the user learns nothing and is left looking at stale or empty lists.

I want one clear life cycle for a load. `loadTasks` marks the start by setting `refreshing` to true and showing the spinner. It also arms a timeout. A single `finishLoading` method marks the end: it clears the flag, removes the pending timeout and hides the spinner. Every path that ends a load goes through that method, so the spinner can no longer drift out of step with the request. Once the flag means "a load is in flight", the refresh listener can simply return when it is set. The spinner the layout already shows for that pull stays up until the running load ends, and no second request goes out.

I thought about keeping the immediate `setRefreshing(false)` and only adding a toast on failure, but that keeps the main flaw. I also thought about hiding the spinner only in `onResponseParsed`. The risk there is that a request which never produces a parsed reply leaves the spinner spinning forever. I do not know for sure what the base activity does on a network failure, and it probably never calls `onResponseParsed` in that case. I cannot rely on a failure hook whose name and shape I have not checked. A timeout owned by this screen is therefore the safe backstop.

For the timeout I use an `android.os.Handler` created on the main thread and a `Runnable` field, with a limit of fifteen seconds. When it fires it cancels `taskCall` through okhttp's `Call.cancel()` and sets `taskCall` to null. It then calls `finishLoading` and shows a toast that the load timed out. Nulling `taskCall` means a reply that still sneaks through is ignored by the existing identity check, so the screen never reports a timeout and then silently changes the lists. The base activity may react to the cancelled call on its own path. That still has to be checked, but it cannot reach this screen's lists, because the identity check fails.

In `onResponseParsed` the matching reply first sets `taskCall` to null and calls `finishLoading`, whatever the reply contains. After that, parsing is wrapped in a try for `JsonSyntaxException`, which maps to a null response. The success test becomes three conditions: the response is non-null, `status` is 1, and `data` is non-null. I keep the existing `if` shape and add an `else` branch so the body keeps its indentation. The `else` shows a short toast asking the user to pull again. The lists and totals stay as they were, which matches what the old comment promised for non-1 statuses.

Inside the success branch the lists are still cleared and refilled in place. That matters because the adapters hold those exact `ArrayList` instances. A missing `sprogTask` or `todayTask` now counts as an empty list: the list is cleared and simply not refilled. The totals are written only when `userModel` is present. Otherwise the three text views keep what they showed before. The `%s` formatting and `String.valueOf` stay as they are, so the text of each total does not change.

Two examples. Say a pull returns an empty body. Today the spinner has already gone, `fromJson` returns null, and `response.status` throws, so the activity crashes. With the new lines the spinner stays up until this reply arrives. `finishLoading` then hides it, the null response goes to the `else` branch, and a toast appears while the lists keep their rows. Now say the reply is `{"status":1,"data":{"todayTask":[...three items...],"userModel":{...}}}` with no `sprogTask`. Today `addAll(null)` throws right after `progressTasks` has been cleared. With the new lines the new-task list ends up empty, the daily list holds three items, both adapters are notified and the totals update.

A pull during an in-flight load is the third case. Today it sends a second request, and the first reply is wasted. Now `refreshing` is true, so the listener returns at once, and the spinner stays until the single running request finishes or times out. `pageNo = 1` is still set on a real refresh, as before. I leave `pageNo` and the unused `taskList` alone.

The first load now shows the spinner as well, because `onCreate` goes through `loadTasks`. On some older support library versions, `setRefreshing(true)` before the first layout pass may not draw the circle. Even then the flag and timeout still behave correctly, so the worst case is today's behaviour. I avoid posting the call to a later frame, because a very fast reply could hide the spinner before the posted call shows it, and leave it stuck on.

`onDestroy` must remove the pending timeout, or the runnable could show a toast and touch the layout after the screen has closed. That matters most when the EventBus `dismiss` closes the activity mid-load. I add `removeCallbacks` next to the existing unregister. The comments that become false also change: the one about hiding the spinner straight away, and the one about status 1 being the only failure case. The new imports are `Handler`, `Toast` and `JsonSyntaxException`, all from libraries the file already uses.

A test should pin down several things. Opening the screen leaves the refresh layout refreshing until a reply is handled. A reply with status 1 fills both lists and the three totals, after which the layout is no longer refreshing. An empty or non-JSON body leaves existing rows in place, stops the spinner and does not crash. A second pull during a load starts no second request. After the timeout with no reply, the spinner is off and a later reply to the cancelled call is ignored. The existing test that opens this screen from home should keep working, since the entry point and the request are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fennetor.application.adpter.TaskAdapter;
 import com.fennetor.application.base.HttpAppActivity;
@@ -51,6 +54,21 @@
     private SwipeRefreshLayout refreshLayout;
     private Call taskCall;
     private TextView historyMoneyTv, estimatedRevenueTv, withdrawMoneyTv;
+    // A load that has produced no reply after this long is cancelled and reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (taskCall != null) {
+                taskCall.cancel();
+                // A reply that still arrives for the cancelled call is ignored.
+                taskCall = null;
+            }
+            finishLoading();
+            Toast.makeText(TaskCenter.this, "任务加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +115,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a load is still in flight waits for that load instead of starting
+                // a second request; the spinner stays until it finishes.
+                if (refreshing) {
+                    return;
+                }
                 pageNo = 1;
-                refreshing = true;
                 loadTasks();
-                // The spinner is hidden straight away rather than when the reply arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
         // Registered here and unregistered in onDestroy, so dismiss can only fire while the
@@ -121,33 +141,63 @@
     }
 
     private void loadTasks() {
+        refreshing = true;
+        // The spinner stays visible until the reply is handled or the load times out.
+        refreshLayout.setRefreshing(true);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AppHttpRequest task = new AppHttpRequest("http://192.168.2.139:8080/neighbour-goods/task/findAll");
         task.addParam("nUserId", LJApp.currentUser.userModel.nId);
         taskCall = this.post(task);
+    }
+
+    private void finishLoading() {
+        refreshing = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResponseParsed(Call call, String result) {
         super.onResponseParsed(call, result);
         if (call == taskCall) {
+            // The load is over whatever the reply holds, so the spinner and timeout end here.
+            taskCall = null;
+            finishLoading();
             Type type = new TypeToken<Response<TaskCentenList>>() {
             }.getType();
-            // Anything other than status 1 leaves the lists and totals as they were.
-            Response<TaskCentenList> response = gson.fromJson(result, type);
-            if (response.status == 1) {
+            // A reply that cannot be read, has no data or carries a status other than 1 leaves
+            // the lists and totals as they were and tells the user the load failed.
+            Response<TaskCentenList> response;
+            try {
+                response = gson.fromJson(result, type);
+            } catch (JsonSyntaxException e) {
+                response = null;
+            }
+            if (response != null && response.status == 1 && response.data != null) {
                 // Clearing before adding stops a refresh from stacking new rows on top of old
                 // ones.
                 progressTasks.clear();
-                progressTasks.addAll(response.data.sprogTask);
+                // A missing list counts as an empty one.
+                if (response.data.sprogTask != null) {
+                    progressTasks.addAll(response.data.sprogTask);
+                }
                 todayTasks.clear();
-                todayTasks.addAll(response.data.todayTask);
+                if (response.data.todayTask != null) {
+                    todayTasks.addAll(response.data.todayTask);
+                }
                 newTaskAdapter.notifyDataSetChanged();
                 dailyTaskAdapter.notifyDataSetChanged();
-                // Formatting with %s turns the value into text whatever its type, and never passes
-                // it to setText as a resource id.
-                historyMoneyTv.setText(String.format("%s", response.data.userModel.nHistoryMoney));
-                estimatedRevenueTv.setText(String.valueOf(response.data.userModel.rstimatedRevenue));
-                withdrawMoneyTv.setText(String.format("%s", response.data.userModel.nCreditCount));
+                // Without a user model the totals keep what they showed before.
+                if (response.data.userModel != null) {
+                    // Formatting with %s turns the value into text whatever its type, and never
+                    // passes it to setText as a resource id.
+                    historyMoneyTv.setText(String.format("%s", response.data.userModel.nHistoryMoney));
+                    estimatedRevenueTv.setText(String.valueOf(response.data.userModel.rstimatedRevenue));
+                    withdrawMoneyTv.setText(String.format("%s", response.data.userModel.nCreditCount));
+                }
+            } else {
+                Toast.makeText(this, "任务加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -160,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire once the screen is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
